On the guide's last page, the smallest leftward drag on the image throws the user into the main screen at once. Even a mostly vertical swipe that drifts a little left does it, and since the guide is then finished there is no way back.

Leaving should be deliberate. The image should follow the finger to the left, and the guide should leave only on release, after a clear pull or a quick leftward flick. A drag that falls short should slide back. Resting the finger first should not block the drag, dragging right should still page back, and the enter area should work as today.

The exit by drag is decided inside onScroll, which runs while the finger is still down. It compares the down event with the current one and, as soon as the horizontal difference is more than 10 and the activity is not finishing, starts MainActivity, saves "isStart" and finishes. Nothing waits for the user to let go, and nothing on the screen hints that the drag is about to do something.

The limit itself is also weak. The 10 is in raw pixels, and a GestureDetector only begins to report scrolls once the finger has left its touch slop, which on a dense screen is usually more than that. So in practice almost any scroll with a leftward lean qualifies. The vertical part is never looked at. A press at (500, 900) that moves to (489, 1400) is a downward swipe, yet 500 minus 489 is 11, and the guide is gone.

Raising the number would be the smallest answer, but it only moves the surprise further along: the screen would still change under a moving finger with no chance to change one's mind. What I want is the usual contract of a draggable thing, where it follows the finger, release decides, and a half-hearted pull is undone. That splits the work into onScroll moving the image, onFling recognising a flick, and the touch listener handling the release, which a GestureDetector does not report by itself for a slow drag.

For the release I take a quarter of the image's width as the limit. A share of the width means the same gesture on every density, unlike a pixel count. With an image 1080 wide the limit is 270. A drag from x=300 to x=280 exits under the present condition, since 20 is over 10. Under the new one the image sits at -20, a slow release finds 20 below 270, and it slides back. A drag from 900 to 600 pulls it 300 and leaves on release.

A short flick should count too, because that is how people turn pages. onFling currently just returns false, so it is the natural place. I ask for two things there: the image has already been pulled left, and the leftward speed is greater than the vertical speed. The second condition keeps a fast vertical swipe with some drift from leaving, which is the very mistake I am trying to stop.

Moving the touched view brings a trap. Event coordinates are relative to the view, so once the image follows the finger, its local x hardly changes. The detector would then see tiny or jittering distances and almost no velocity, and flicks would never register. I therefore hand the detector a copy of each event whose location is set to the raw screen position, and recycle the copy afterwards. The detector makes its own copy of the down event, so recycling mine is safe.

In onScroll I build the offset from the reported distanceX rather than from the two events. distanceX is positive when the finger moves left, so the new translation is the old one minus distanceX, capped at zero so that the image never goes right. Working step by step has two benefits. An image caught while it is sliding back continues from where it is, and a second finger landing or lifting causes no jump, because the detector resets its reference point then.

The pager around the image also matters now. Today the exit usually comes before the pager has a reason to step in, but a longer drag would probably be intercepted by it, and the image would receive a cancel halfway. So the listener asks the parent not to intercept as soon as the finger goes down. Doing this only at the first scroll would be too late for a fast flick, whose first move may already be beyond the pager's own slop.

Holding that claim for the whole gesture would break paging back from the last page. For that reason each scroll renews the request only while the offset is below zero. A drag to the right leaves the offset at zero, so the first reported scroll releases the claim and the pager can take over from the next move. If it does, the image gets ACTION_CANCEL and is sent to its resting place, where it already is.

There is one more obstacle to a slow, careful drag. By default the detector turns a resting finger into a long press and ignores scrolls for the rest of that touch. With a draggable image that would look broken, so I switch long press off right after the detector is built. The guide gives a long press no meaning that I know of, so nothing should be lost.

There are now three ways out: the tap, the flick and the release past the limit. Copying the three steps again would be asking for them to drift apart, so they move into one enterMain method in the same order as before, with the isFinishing check at its top. That check earns its keep in a new way. A flick that also ends past the limit calls enterMain from onFling and then again from the release handling, and the second call has to do nothing. The tap gains the same protection and otherwise behaves as it does today.

The release handling has to cope with a short flick as well. onFling runs inside the detector call, before the listener looks at ACTION_UP, so the activity may already be finishing while the image is still short of the limit. In that case I do not start the slide back, since an image returning while the screen leaves would look wrong. One thing I accept is that a finger reversing to the right but letting go while the image is still past the limit leaves the guide, because position decides.

Nothing changes for the rest of the program. SplashActivity opens the guide through openGuide with a Context, and the generated view binding takes the activity as its target; both keep working unchanged. The "isStart" key and its value stay exactly as they are, which matters because the startup code probably reads them. No new import is needed, as MotionEvent and View are already used here and the animator comes from View. The file's opening comment does need new wording, since it speaks of two exit paths and of leaving on a mere left drag.

A test should feed touch events to the last image after layout and pin the decision on both sides of the limit. With a width of 1080, a slow pull of 20 must not finish the activity and must bring the translation back to zero, while a pull of 300 must finish it only at the up event. Further cases worth having are a fast short leftward flick that leaves, the vertical swipe with 11 pixels of drift that stays, a cancel after a long pull that stays, and a flick past the limit that starts MainActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page guide and leaves for MainActivity when the user taps the enter area on the
- * last page or drags left on that page's image. initView sets the layout, binds the pager, creates
- * the gesture detector and then builds the pages, because the last page's touch listener passes
- * its events to that detector. Both exit paths do the same three steps: start MainActivity, save
- * the boolean "isStart" as true, then finish.
+ * last page, flicks that page's image left, or pulls it left by over a quarter of its width and
+ * lets go. The image follows the finger and slides back when the pull falls short. initView sets
+ * the layout, binds the pager, creates the gesture detector and then builds the pages, because
+ * the last page's touch listener passes its events to that detector. Every exit goes through
+ * enterMain: start MainActivity, save the boolean "isStart" as true, then finish.
  */
 package com.obrinia.etown.ui.guide;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class GuideActivity extends MutualBaseActivity{
+
+    /**
+     * Share of the last image's width it has to be pulled left for a release to leave the guide.
+     */
+    private static final float LEAVE_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_MILLIS = 200;
 
    @BindView(R.id.viewPager) MyViewPage myViewPage;
     private ViewPagerAdapter vpAdapter;
@@ -58,6 +65,9 @@
         // content that was just set.
         ButterKnife.bind(this);
         mGestureDetector = new GestureDetector(this, new MyOnGestureListener());
+        // After a long press the detector reports no more scrolls, which would leave the image
+        // stuck when the finger rests on it before dragging.
+        mGestureDetector.setIsLongpressEnabled(false);
         initViewPage();
     }
 
@@ -77,18 +87,32 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                SpEditor.getInstance(getApplicationContext()).saveBooleanInfo("isStart",true);
-                // Finishing removes the guide from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                enterMain();
             }
         });
         imgLast.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mGestureDetector.onTouchEvent(event);
+                // The image moves with the finger, so coordinates relative to it hardly change
+                // during a drag. The detector gets a copy in screen coordinates instead.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                mGestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        // Keeps the pager from taking over a fast flick; onScroll gives the
+                        // gesture back when it does not go left.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        releaseImage();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        slideBack();
+                        break;
+                }
                 // Returning true claims the down event, so the later move events of the same drag
                 // keep reaching this listener and the detector sees the whole gesture.
                 return true;
@@ -96,24 +120,51 @@
         });
     }
 
+    /**
+     * The only way out of the guide. A flick that also ends past the release limit gets here
+     * twice, and the isFinishing check stops MainActivity from being started again.
+     */
+    private void enterMain(){
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        SpEditor.getInstance(getApplicationContext()).saveBooleanInfo("isStart",true);
+        // Finishing removes the guide from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    private void releaseImage(){
+        if(-imgLast.getTranslationX() > imgLast.getWidth() * LEAVE_FRACTION){
+            enterMain();
+        }else if(!isFinishing()){
+            slideBack();
+        }
+    }
+
+    private void slideBack(){
+        imgLast.animate().translationX(0).setDuration(SLIDE_BACK_MILLIS).start();
+    }
+
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener{
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A flick may be short, but it has to be mainly leftward.
+            if(imgLast.getTranslationX() < 0 && -velocityX > Math.abs(velocityY)){
+                enterMain();
+            }
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // e1 is the down event and e2 the current one, so a drag from x=300 to x=280 gives 20,
-            // which is over 10, and exits. onScroll fires repeatedly during one drag, and the
-            // isFinishing check stops MainActivity from being started more than once.
-            if(e1.getX() - e2.getX() > 10 && !isFinishing()){
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                SpEditor.getInstance(getApplicationContext()).saveBooleanInfo("isStart",true);
-                finish();
-            }
+            // distanceX is positive when the finger moves left. The image never goes right of its
+            // place, and a drag that way is handed to the pager.
+            float offset = Math.min(0, imgLast.getTranslationX() - distanceX);
+            imgLast.setTranslationX(offset);
+            imgLast.getParent().requestDisallowInterceptTouchEvent(offset < 0);
             return false;
         }
 
